When a burst is cut off because the camera is reinitialised or reopened, the continuous shooting count keeps its last value. The capture UI can then go on showing a burst that no longer exists. The count should be zero once the camera is initialised or starts to open, like the other per-capture values. A preview start must not disturb the count of a burst in progress.

In `onCameraEvent`, the `INIT` and `OPEN_STARTED` branches do the same work: they set `longExposureDuration` to 0, `recordingDuration` to -1 and `burstQueueingCount` to 0, then store the event in `mState`. Neither of them touches `continuousShootingCount`, although it is just as much a per-capture value. The count therefore has to be cleared elsewhere, probably by the callback that reports the end of a burst. If the camera goes away in the middle of a burst, that callback may never arrive, and the old count survives into the next session. A `ViewModel` also outlives a recreated view, so a new observer would receive the stale count straight away. `CaptureProgressViewBinder` tests `count > 0` before it decides what to do, and that count is probably this one, so a leftover positive value matters on screen.

Suppose the count is 7 when `OPEN_STARTED` arrives. Under the present lines, `burstQueueingCount` becomes 0 while `continuousShootingCount` stays at 7. Under the new lines both are 0. If `PREVIEW_STARTED` arrives instead while the count is 7, it stays at 7 both before and after the change.

The reset belongs in `onCameraEvent`, because this is where the class already drops values from an earlier session. Having the view ignore a stale count would not be enough, since every other observer of the field would still read the wrong number. The two branches have identical bodies, and both need the same extra assignment, so I merge them into one branch with two conditions. That way a later reset cannot be added to one event and forgotten for the other. The existing assignments keep their values and their order.

I considered clearing the count on `PREVIEW_STARTED` as well, but decided against it. That branch deliberately leaves `burstQueueingCount` alone, and a preview may start again while a burst is still being finished. Zeroing the shot count there could make a live burst disappear from the UI. A cut-off burst should be covered by the open event, which I expect to come before the preview of a new session. The comment on that branch mentions only `burstQueueingCount`, so it has to cover both counts now. I also document on the field itself when it returns to zero, because relying on the burst's end alone is what causes this problem.

One visible side effect is that observers of `continuousShootingCount` receive a 0 on each of these two events, even when the value is already 0, because `MutableLiveData` notifies on every assignment. The neighbouring fields already behave this way. A test should set a positive count, send `INIT` and `OPEN_STARTED` in separate cases, and expect 0 each time. A third case should send `PREVIEW_STARTED` and expect the count to be unchanged. The tests should also check that `recordingDuration` is still -1 after either of the merged events.

@@ -25,6 +25,11 @@
      * Zero means no long exposure; isLongExposing is true only for values above zero.
      */
     val longExposureDuration = MutableLiveData(0)
+    /**
+     * Number of shots in the running burst, or zero when there is none. It returns to zero when the
+     * burst is done, and also on INIT and OPEN_STARTED, because a burst that is cut off may never
+     * report its end.
+     */
     val continuousShootingCount = MutableLiveData(0)
     val burstQueueingCount = MutableLiveData(0)
     val maxBurstQueueingNum = MutableLiveData(0)
@@ -53,19 +58,19 @@
 
     override fun onCameraEvent(state: CameraEventListener.CameraEvent) {
         when (state) {
-            CameraEventListener.CameraEvent.INIT -> {
+            // Nothing from an earlier camera session may survive these two events, including the
+            // shot count of a burst that was cut off.
+            CameraEventListener.CameraEvent.INIT,
+            CameraEventListener.CameraEvent.OPEN_STARTED -> {
                 longExposureDuration.value = 0
                 recordingDuration.value = -1
+                continuousShootingCount.value = 0
                 burstQueueingCount.value = 0
                 mState = state
             }
-            CameraEventListener.CameraEvent.OPEN_STARTED -> {
-                longExposureDuration.value = 0
-                recordingDuration.value = -1
-                burstQueueingCount.value = 0
-                mState = state
-            }
-            // Unlike INIT and OPEN_STARTED, this leaves burstQueueingCount unchanged.
+            // Unlike INIT and OPEN_STARTED, this leaves continuousShootingCount and
+            // burstQueueingCount unchanged, since a burst may still be finishing when the preview
+            // starts again.
             CameraEventListener.CameraEvent.PREVIEW_STARTED -> {
                 longExposureDuration.value = 0
                 recordingDuration.value = -1
